The shared unlock-request fixture in the stubbed service tests can only build requests in which every object carries the request's own workflow status as its unlockStatus, and every object is a part. Tests cannot describe a request whose objects differ in status or type, so cases such as a partly unlocked request, or reads over objects in different states, cannot be written without hand-building the whole JSON body. Tests should be able to give each object of a request its own status and type. Every existing fixture call must still produce exactly the same body.

The base class gives every service test one way to build an unlock request body. `unlockRequest(requestId, partnerBrand, status, objectIds...)` returns a `Map.of` with the request fields, a fixed requester and approver, and an `objects` list. Each object in that list is built inline by a lambda. The lambda copies the request's `status` into the object's `unlockStatus`, always sets `objectType` to "Part", and uses "PART " plus the id as its description. The comment above it states this on purpose: every object takes the request's workflow status.

That is enough for the cases written so far, where requests are created as "Requested" and read back. It leaves no room for a request whose objects do not all share one state, or for any object that is not a part. The object map is built inside the body of `unlockRequest`, so a test cannot reuse it. The returned map is immutable, so a test cannot swap the objects afterwards. The only escape is to copy the whole nested `Map.of` structure, requester and approver included, into each test. Those copies would drift from the fixture whenever the request shape changes.

What I want is for the pieces to be built separately. One method should build a single object with its own `unlockStatus` and, when needed, its own `objectType`. One method should build the request from a ready list of such objects. The existing varargs method then just fills that list with objects that all share the request's status. Callers build requests like `unlockRequest("ULR/CR/1", "MAN", "Requested", "2200001", "2200002")` and `unlockRequest("ULR-RD-2", "NAVISTAR", "Requested", "1100001", "1100003")`. They keep compiling and get the same map: the same keys, the same nested requester and approver maps, and an `objects` list collected with `Collectors.toList()` exactly as today.

I considered making the fixture return a mutable map so tests could overwrite `objects`. That changes what every current caller gets, and it still leaves each test assembling object maps by hand. I also considered an overload that takes the objects as varargs of maps. With the existing `String...` overload, a call that gives no objects would be ambiguous between the two, and the compiler would reject it. An overload that takes a `List<Map<String, Object>>` has none of that trouble. A call with three strings and a list can only match it, and a call with only strings still goes to the varargs form.

The new pieces are these. First, `unlockObject(objectId, unlockStatus)` builds an object of the default type. Second, `unlockObject(objectId, objectType, unlockStatus)` builds an object of any type. Third, `unlockObjects(unlockStatus, objectIds...)` builds a run of default-type objects that share one status, in order. The list-taking `unlockRequest` builds the request itself. The varargs `unlockRequest` becomes a one-line delegation through `unlockObjects`. The description stays derived from the type. I write it as the type upper-cased with `Locale.ROOT`, followed by a space and the id. For "Part" that gives "PART 2200001", which is the same text as the hard-coded "PART " prefix today. It also gives a consistent description for other types, and the root locale keeps the upper-casing independent of the machine's default locale. That needs `java.util.Locale` imported. I keep "Part" in a protected constant beside `SCOPE` and `LIMIT_TABLE`, so a test can refer to the default type instead of repeating the literal.

Take an example under the present lines. `unlockRequest("ULR/CR/1", "MAN", "Requested", "2200001", "2200002")` yields two objects. Both have `objectType` "Part" and `unlockStatus` "Requested", with descriptions "PART 2200001" and "PART 2200002" and comments "object 2200001" and "object 2200002". Under the new lines the same call passes through `unlockObjects("Requested", "2200001", "2200002")`, which calls `unlockObject(id, "Requested")`, which calls `unlockObject(id, "Part", "Requested")`. That produces the same five entries per object, in the same list order.

Now the new case. A test can write `unlockRequest("ULR-X", "MAN", "Requested", List.of(unlockObject("2200001", "Requested"), unlockObject("2200002", otherStatus)))`. The request's `workflowStatus` is then "Requested", the first object's `unlockStatus` is "Requested", and the second object carries whatever status the test passes. Nothing in the fixture checks that the statuses make sense together. That is deliberate, because the service is the one that should accept or refuse such a body. A test that wants to prove a refusal needs the fixture to let the odd body through.

There are a few edge cases. A call with no object ids still yields an empty `objects` list, as today. I add no check for empty or duplicate objects, because either could be exactly what a test wants to send. A null list passed to the new overload makes `Map.of` throw a NullPointerException. That is the same way the current method already fails on a null `status` or `partnerBrand`. The list a test passes is put into the body as it stands, with no copy, so the order the test gives is the order the service receives.

The comment on the varargs method currently covers both the shared status and the approver. I split it: the varargs method keeps the note about the shared status, and the note that the approver has no system entry moves to the method that actually builds the approver map. Javadoc on the new methods says what each one fixes and what it leaves to the caller. The fixed requester and approver stay exactly as they are. Token minting and the HTTP helpers are untouched, since this is about the request bodies only.

For the tests that should follow, I would first pin down that a request created with objects in two different statuses is stored and read back with each object keeping its own status. Second, a list read over an object id should report the per-object status rather than the request's. Third, the existing create and read tests should pass unchanged, which would confirm that the uniform fixture still yields the same bodies.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,8 @@
 
     protected static final String SCOPE = "unlock/access";
     protected static final String LIMIT_TABLE = "local-cola-unlock-limit";
+    /** The object type of every object that is not given a type of its own. */
+    protected static final String DEFAULT_OBJECT_TYPE = "Part";
 
     /**
      * Static, so one stub server serves every test class in the JVM and is up before any Spring
@@ -62,14 +65,45 @@
     }
 
     protected static Map<String, Object> unlockRequest(String requestId, String partnerBrand, String status, String... objectIds) {
-        // Every object takes the request's workflow status as its own unlockStatus; the approver
-        // has no system entry.
+        // Every object takes the request's workflow status as its own unlockStatus.
+        return unlockRequest(requestId, partnerBrand, status, unlockObjects(status, objectIds));
+    }
+
+    /**
+     * An unlock request whose objects are given one by one, so that their unlockStatus and objectType may
+     * differ from the request's workflow status and from each other. The objects are sent in the given
+     * order, and nothing checks that their statuses fit the workflow status.
+     */
+    protected static Map<String, Object> unlockRequest(String requestId, String partnerBrand, String status,
+            List<Map<String, Object>> objects) {
+        // The approver has no system entry.
         return Map.of("requestId", requestId, "requestType", "UnlockForSharing", "project", "P-" + requestId,
                 "partnerBrand", partnerBrand, "workflowStatus", status, "comment", "comment of " + requestId,
                 "requester", Map.of("userId", "u1001", "userName", "Ulla Requester", "brand", "SCANIA", "system", "COLA"),
                 "approver", Map.of("userId", "a2001", "userName", "Anna Approver", "brand", "SCANIA"),
-                "objects", Arrays.stream(objectIds).map(id -> Map.of("objectId", id, "description", "PART " + id,
-                        "objectType", "Part", "unlockStatus", status, "comment", "object " + id)).collect(Collectors.toList()));
+                "objects", objects);
+    }
+
+    /**
+     * Objects of the default object type that all share one unlockStatus, in the given order.
+     */
+    protected static List<Map<String, Object>> unlockObjects(String unlockStatus, String... objectIds) {
+        return Arrays.stream(objectIds).map(id -> unlockObject(id, unlockStatus)).collect(Collectors.toList());
+    }
+
+    /**
+     * One object of an unlock request, of the default object type, with its own unlockStatus.
+     */
+    protected static Map<String, Object> unlockObject(String objectId, String unlockStatus) {
+        return unlockObject(objectId, DEFAULT_OBJECT_TYPE, unlockStatus);
+    }
+
+    /**
+     * One object of an unlock request; its description is the object type in capitals followed by its id.
+     */
+    protected static Map<String, Object> unlockObject(String objectId, String objectType, String unlockStatus) {
+        return Map.of("objectId", objectId, "description", objectType.toUpperCase(Locale.ROOT) + " " + objectId,
+                "objectType", objectType, "unlockStatus", unlockStatus, "comment", "object " + objectId);
     }
 
     protected static String token(String username) {
